The helper rule tests check several inputs at once by comparing two lists, so a failure prints both lists and leaves the reader to work out which input went wrong. All the time format rules also share one test, so the first failure hides the rest. The check that content opens no screen without an activity only proves that nothing throws. I want failures in the time, zone and network type rules to name their inputs, separate formatting rules to report as separate tests, the offset range ends and more teens covered, and the no-screen claim really checked.

These tests pin down small pure rules, and most of them do it in the same shape: a list of expected results on one side and a list of inputs mapped through the helper on the other, handed to a single assertEquals. That is compact, but the pairing between an input and its result exists only by position. With six ordinals in two lists on two lines, I have to count along both to see what belongs together, and so does anyone who adds a case.

The failure message suffers from the same thing. Suppose withOrdinalSuffix started to treat 112 by its last digit and returned "112nd". Under the present lines the assertion fails with the full expected list and the full actual list, six entries each, and the input "112" is named in neither except as part of the text. For the duration rule it is worse, because "62:05" says nothing about 3725 unless I do the arithmetic.

The second cause of trouble is grouping. timeFormatUtils covers durations, relative ages, day dates, ordinals and path segments in one test method. JUnit stops a method at the first failed assertion, so a broken duration rule means nobody learns whether the ordinals still hold. These rules have nothing to do with one another beyond living on the same helper object, and the name of the failing test tells me only that something in that object is wrong.

I want a small private helper that takes input-to-expected pairs and a rule, runs the rule on every input, gathers the mismatches and only then asserts that there are none. With it the 112 example produces the single line "<112> gives <112nd> instead of <112th>", and if 13 broke in the same way there would be a second line for it. The pairs also put each input next to its result in the source, which removes the counting.

I considered a parameterized runner, which is the textbook answer for tables of inputs. It does not fit well here: the class inherits its setup from AppTest, probably including the Robolectric runner, and the rules have different input and output types, so I would need one class per rule. Plain assertEquals calls with a message for each input would work too, but they repeat the helper name and the message on every line and still stop at the first mismatch. A generic function with a vararg of pairs and a trailing lambda keeps the tables as short as they are today.

The type parameters need a moment's thought. The inputs are Int, Long, Float and String, and the results are String or Long, so the helper has to be generic in both. The lambda comes last, and its parameter type is settled by the pairs. The ages have to be written as Long literals, because the local ago function takes a Long and an Int that arrives through a pair is not converted the way a literal argument is.

With that in place I can split the time format test by rule: duration, relative age, day date, ordinal suffix and last path segment each get a method of their own. The relative age method keeps the local date format and the ago function, since it alone needs them. The two string checks that follow it, the 2001 date and the text "yesterday", stay where they are because each is already a single assertion with an obvious input. The zone helper gets the same split between its minutes-and-seconds text and its offsets. The old method names go away in favour of names that say which rule failed, so anything that selects a test by the old name has to follow.

Making the tables cheap to extend shows which cases are missing. The offset comment says that anything out of -12..13 counts as UTC, yet the only value near an edge is 14, which lies outside. If the upper bound were read as exclusive, an offset of 13 hours would silently become UTC: the present lines try 5.5, -8 and 14 and would still pass, while the new table expects 780 minutes for 13 and would report "<13.0> gives <0> instead of <780>". I add -12 with -720 minutes for the lower end, and -13 with 0 for the first whole hour beneath it.

The ordinals have a similar gap. The comment names eleven to thirteen, but the inputs hold only 13 and 112. Adding 11, 12 and 111 covers every teen the comment speaks of, and 21 and 2 check that the ordinary endings return right outside that range. For durations, 3600 seconds as "60:00" is the exact point where a version that rolls minutes into hours would first differ, which the existing 3725 only shows from further along. The minutes-and-seconds text gets the same input for the same reason.

For ages I stay away from the places where one unit gives way to the next. The helper reads the real clock, and the string has whole seconds only, so an input right on a threshold could fall to either side. Values such as 610 and 7300 seconds leave plenty of room and show that the count follows the age and is not always the first step of its unit. I do not add a case between minutes and hours, because the present comment gives no exact limit there and I would only be guessing at one.

The network type check gets the same treatment, with one wrinkle. Four of its five inputs are mobile subtypes, and the fifth is the wifi type with subtype 0, so the table holds the subtypes and wifi stays a plain assertion beside it. Checking wifi after the subtypes is harmless, since each call to type replaces the active network. A mismatch prints the subtype as its number, which is less friendly than the constant's name but can be looked up at once, and I do not think a label column is worth it.

The navigator test has a different weakness. Its name and comment promise that nothing opens, but the body only calls openContent for types 1 and 5 and ends. It fails if the call throws and in no other case. An implementation that fell back to the application context and started a screen from there would pass. Robolectric already keeps the intents that are started, and its application shadow hands back the next one, so asserting that this is null after each call turns the comment into a check.

I put that assertion inside the loop and not after it, with the type in the message, so a failure tells a detail item from a web page item. Reading the next started activity also takes it off the queue, so a screen opened for type 1 would not be blamed on type 5 if the order ever changed. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

Every input and expected value that is checked today has to survive the move, so I will compare the tables against the old lists before I call this done. The new cases follow from the rules the existing comments state, but they exercise helpers that live elsewhere, so they still have to be run. If an edge such as -12 hours came out as 0, I would treat that as a disagreement between the comment and the helper to be settled there, and not as a reason to drop the case.

@@ -16,6 +16,7 @@
 import cn.tortaren.www.serbia.entity.LiveModel
 import cn.tortaren.www.serbia.entity.ScheduleItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,43 +33,93 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Runs the rule on every input before it fails, so the message names each input that came out
+    // wrong and not only the first one.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gives <$actual> instead of <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
-    fun timeFormatUtils() {
+    fun timeFormatUtilsDuration() {
+        // Minutes are not rolled into hours: 3725 s is 62 min 5 s, shown as "62:05", and a full
+        // hour is "60:00".
+        assertEach(125 to "2:05", 3725 to "62:05", 60 to "1:00", 3600 to "60:00") {
+            TimeFormatUtils.formatDuration(it)
+        }
+    }
+
+    @Test
+    fun timeFormatUtilsTimeAgo() {
         val t = TimeFormatUtils
-        // Minutes are not rolled into hours: 3725 s is 62 min 5 s, shown as "62:05".
-        assertEquals(listOf("2:05", "62:05", "1:00"), listOf(125, 3725, 60).map { t.formatDuration(it) })
         val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // ago builds a local-time string for a moment that many seconds back, so the thresholds
         // are checked against the real clock: 310 s gives minutes, 3700 s gives hours, and three
         // days and a minute gives days.
         fun ago(seconds: Long) = t.formatTimeAgo(local.format(Date(System.currentTimeMillis() - seconds * 1000)))
-        assertEquals(listOf("5m ago", "1h ago", "3d ago"), listOf(ago(310), ago(3700), ago(3 * 86400 + 60)))
+        assertEach(
+            310L to "5m ago",
+            610L to "10m ago",
+            3700L to "1h ago",
+            7300L to "2h ago",
+            3 * 86400L + 60 to "3d ago"
+        ) { ago(it) }
         // A date this far back is shown as day, short month and two-digit year; a string that does
         // not parse comes back unchanged.
         assertEquals("03 Feb 01", t.formatTimeAgo("2001-02-03 04:05:06"))
         assertEquals("yesterday", t.formatTimeAgo("yesterday"))
-        // Only a yyyy-MM-dd string is reformatted; empty or other text is returned as given.
-        assertEquals(listOf("05 Mar 2024", "", "5 March"), listOf("2024-03-05", "", "5 March").map { t.formatDayDate(it) })
-        // Eleven to thirteen take "th" whatever the last digit, also inside 112, while 103 keeps
-        // "rd".
-        assertEquals(listOf("1st", "22nd", "103rd", "13th", "112th", "24th"),
-            listOf("1", "22", "103", "13", "112", "24").map { t.withOrdinalSuffix(it) })
-        // The segment after the last slash is returned; a trailing slash or an empty path gives
-        // "".
-        assertEquals(listOf("c", "", ""), listOf("a/b/c", "a/b/", "").map { t.getLastPathSegment(it) })
     }
 
     @Test
-    fun timeZoneUtils() {
-        assertEquals(listOf("01:05", "00:09", "100:00"), listOf(65, 9, 6000).map { TimeZoneUtils.formatMinutesSeconds(it) })
+    fun timeFormatUtilsDayDate() {
+        // Only a yyyy-MM-dd string is reformatted; empty or other text is returned as given.
+        assertEach("2024-03-05" to "05 Mar 2024", "" to "", "5 March" to "5 March") {
+            TimeFormatUtils.formatDayDate(it)
+        }
+    }
+
+    @Test
+    fun timeFormatUtilsOrdinalSuffix() {
+        // The last digit picks the suffix, so 103 takes "rd".
+        assertEach("1" to "1st", "2" to "2nd", "21" to "21st", "22" to "22nd", "103" to "103rd", "24" to "24th") {
+            TimeFormatUtils.withOrdinalSuffix(it)
+        }
+        // Eleven to thirteen take "th" whatever the last digit, also inside 111 and 112.
+        assertEach("11" to "11th", "12" to "12th", "13" to "13th", "111" to "111th", "112" to "112th") {
+            TimeFormatUtils.withOrdinalSuffix(it)
+        }
+    }
+
+    @Test
+    fun timeFormatUtilsLastPathSegment() {
+        // The segment after the last slash is returned; a trailing slash or an empty path gives
+        // "".
+        assertEach("a/b/c" to "c", "/c" to "c", "a/b/" to "", "" to "") { TimeFormatUtils.getLastPathSegment(it) }
+    }
+
+    @Test
+    fun timeZoneUtilsMinutesSeconds() {
+        // Both parts take at least two digits, and minutes are not rolled into hours.
+        assertEach(65 to "01:05", 9 to "00:09", 3600 to "60:00", 6000 to "100:00") {
+            TimeZoneUtils.formatMinutesSeconds(it)
+        }
+    }
+
+    @Test
+    fun timeZoneUtilsOffset() {
         fun offsetOf(hours: Float): Long {
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // The zone time string is parsed as UTC and compared with now, rounded to whole
             // minutes, so the result is the offset that was applied.
             return Math.round((utc.parse(TimeZoneUtils.formatTimeInZone(hours))!!.time - System.currentTimeMillis()) / 60_000.0)
         }
-        // 5.5 h is shown as now + 330 minutes; an offset out of -12..13 counts as UTC.
-        assertEquals(listOf(330L, -480L, 0L), listOf(offsetOf(5.5f), offsetOf(-8f), offsetOf(14f)))
+        // 5.5 h is shown as now + 330 minutes.
+        assertEach(5.5f to 330L, -8f to -480L) { offsetOf(it) }
+        // Both ends of -12..13 are still applied; an offset out of that range counts as UTC.
+        assertEach(-12f to -720L, 13f to 780L, -13f to 0L, 14f to 0L) { offsetOf(it) }
     }
 
     @Test
@@ -95,9 +146,13 @@
         val mobile = ConnectivityManager.TYPE_MOBILE
         // EDGE maps to 2G, HSDPA to 3G and LTE to 4G, while NR falls outside the table and gives
         // an empty string.
-        assertEquals(listOf("WIFI", "2G", "3G", "4G", ""), listOf(type(ConnectivityManager.TYPE_WIFI, 0),
-            type(mobile, TelephonyManager.NETWORK_TYPE_EDGE), type(mobile, TelephonyManager.NETWORK_TYPE_HSDPA),
-            type(mobile, TelephonyManager.NETWORK_TYPE_LTE), type(mobile, TelephonyManager.NETWORK_TYPE_NR)))
+        assertEach(
+            TelephonyManager.NETWORK_TYPE_EDGE to "2G",
+            TelephonyManager.NETWORK_TYPE_HSDPA to "3G",
+            TelephonyManager.NETWORK_TYPE_LTE to "4G",
+            TelephonyManager.NETWORK_TYPE_NR to ""
+        ) { type(mobile, it) }
+        assertEquals("WIFI", type(ConnectivityManager.TYPE_WIFI, 0))
         shadow.setActiveNetworkInfo(null)
         // With no active network the text "null" comes back, not an empty string.
         assertEquals("null", DeviceUtils.getNetworkType(context))
@@ -112,7 +167,12 @@
     @Test
     fun contentNavigatorOpensNoScreenWithoutAnActivity() {
         // A detail (type 1) or web page (type 5) item with no activity: nothing opens, nothing fails.
-        listOf(1, 5).forEach { ContentNavigator.openContent(ContentItem().apply { id = 1; type = it }, null, null) }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        listOf(1, 5).forEach {
+            ContentNavigator.openContent(ContentItem().apply { id = 1; type = it }, null, null)
+            // Robolectric keeps the intent of each started screen, so null means none was started.
+            assertNull("type $it opened a screen", application.nextStartedActivity)
+        }
     }
 
     @Test
